The agreement dialog always opens the same fixed terms and privacy addresses when a highlighted span is tapped. Screens that need a different terms or privacy page cannot use it. Callers should be able to supply their own addresses, and the current pages should remain the default.

Today `openLink` picks the page only by `index`. Index 0 starts `WebActivity` with the hard-coded terms address and the title "用户条款". Any other index starts it with the hard-coded policy address and the title "隐私政策". The `link` argument from the rich text listener is ignored. The only things a caller can configure are the agree and disagree callbacks. A screen that needs a different agreement page therefore has no way in, short of copying the whole dialog.

I want a chaining setter next to `setAgreeListener` and `setDisagreeListener`, in the same style, that takes both addresses at once. The two links always come as a pair in this dialog, so one call fits better than two. I considered using the `link` value the span listener already passes. That would tie the target to whatever the rich text widget reports for the range, which is probably not a full address, and it would change behaviour for existing callers. Two nullable fields, each read in its own branch of `openLink`, keep the choice in the dialog. The existing literals stay where they are as the fallbacks.

A null value means "use the default". That applies to each address separately, so a caller can override only the terms page by passing null for the privacy one. The titles stay fixed, because the dialog's text still calls these pages terms and privacy. The login and register screens construct the dialog and set only the callbacks, so they keep opening exactly the pages they open today. The comment in `openLink` has to be updated, since the fixed addresses become defaults.

A test should check both cases. With nothing set, a tap on index 0 launches the current terms address and a tap on index 1 the current policy address. After `setProtocolUrls(customTerms, null)`, index 0 launches `customTerms` with the title "用户条款", and index 1 still launches the default policy address.

@@ -63,12 +63,14 @@
      */
     private void openLink(int index, String link){
         // Index 0 opens the terms page, and every other index opens the privacy page; the link
-        // argument plays no part in the choice.
+        // argument plays no part in the choice. Addresses set by the caller replace the defaults.
         if(index == 0){
-            WebActivity.startWithUrlAndTitle(activity, "http://www.app.example/terms_xy.html", "用户条款");
+            String url = termsUrl != null ? termsUrl : "http://www.app.example/terms_xy.html";
+            WebActivity.startWithUrlAndTitle(activity, url, "用户条款");
         }
         else{
-            WebActivity.startWithUrlAndTitle(activity, "http://www.app.example/policy_xy.html", "隐私政策");
+            String url = policyUrl != null ? policyUrl : "http://www.app.example/policy_xy.html";
+            WebActivity.startWithUrlAndTitle(activity, url, "隐私政策");
         }
     }
 
@@ -111,6 +113,18 @@
         return this;
     }
 
+    private String termsUrl;
+    private String policyUrl;
+
+    /**
+     * 设置自定义的用户条款和隐私政策链接，传 null 表示使用默认链接
+     */
+    public CancelProtocolDialog setProtocolUrls(String termsUrl, String policyUrl){
+        this.termsUrl = termsUrl;
+        this.policyUrl = policyUrl;
+        return this;
+    }
+
     public interface CancelButtonListener{
         void onClick(View v);
     }
